Every question attribute is held as raw text, so each screen that shows or changes a question has to interpret it on its own. The favourite, optional and main-question-optional flags are bare "y"/"n" strings that callers compare and write by hand. Marks and year are numbers that every caller must parse, with its own handling of missing or malformed text. The model should offer typed, null-safe ways to read these values and to set or flip the favourite state. The stored strings and the existing constructor, getters and setters must stay exactly as they are.

The class today is a pure carrier of text. Its header comment says that every attribute, including ids, marks and year, is kept as a String and that no parsing or validation happens here. The comment on getMarks goes further and pushes the work onto callers: anyone who needs a number must parse it themselves and handle null or non-numeric values. The fields fav, optional and mainQueOptional are also plain strings. The values they carry ("y" and "n") are a convention that lives only in callers.

That convention is already spread around the program. The list adapter checks the favourite with question.getFav().equals("y") and writes it back with setFav("y") or setFav("n"). The test fixture builds questions with "n" for optional, fav and mainQueOptional, "7" for marks and "2018" for year. So the literal flag values and the numeric nature of marks and year are facts of this record type, yet nothing in the record states them. Every new screen that wants to total marks, sort by year or flip a favourite has to rediscover the encoding and copy the parsing.

The gap is a real one. A null fav makes the adapter's equals call throw. A stray capital or space in the flag makes it read as "not favourite". Marks of "" or " 7 " would break a naive Integer.parseInt. None of this is hard to handle, but it belongs in one place, and the natural place is the model that owns the fields.

I want typed read helpers on Question and leave storage untouched. The fields stay Strings, the fourteen-argument constructor stays, and every getter and setter keeps its name and behaviour. Changing the field types would break the constructor calls in three activities and the test. It would also change the serialized layout of the fields, and the class comment already warns that this breaks previously serialized instances. Adding read-side interpretation is the one option that leaves every existing call site compiling and behaving the same.

The flag values get two public constants on the class, FLAG_YES as "y" and FLAG_NO as "n", next to the fields they describe. They are public so that callers like the adapter can stop writing the literals. Migrating those callers is separate work, and this model does not force it. A private static isFlagSet treats a value as set only when it is non-null and, after trimming, equals "y" ignoring case. The public isFavorite, isOptional and isMainQueOptional all go through it, so the three flags are read the same way.

For the favourite I also add writing, because the adapter already flips that flag by hand. setFavorite(boolean) stores FLAG_YES or FLAG_NO, so the written form is exactly what the adapter writes today and whatever reads fav downstream sees no new spelling. toggleFavorite flips the current reading, stores the new one, and returns the new state. That return value is what a click handler needs to choose its icon and its follow-up action. I leave the other two flags read-only. Nothing in the program is known to change them after construction, and setters there would be speculative.

For the numbers, getMarksValue(int defaultValue) and getYearValue(int defaultValue) share a private static parseNumber. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. I make the caller supply the fallback instead of fixing one inside the class. A marks total wants 0, while a year sort might want Integer.MAX_VALUE to push undated questions to the end. No single constant suits both, and returning a boxed null would just move the null check back to the caller.

I choose int over double deliberately. The test data and the likely source data show whole marks such as "7". A value like "7.5" falls back to the default instead of being rounded, and the new Javadoc says "not a whole number" so that nobody is surprised. If fractional marks turn up later, a separate accessor can be added without touching this one.

Two worked cases show the behaviour. Take the test fixture question with marks "7", year "2018" and fav "n". Today the caller has only getMarks() returning "7" and getFav() returning "n". With the new helpers, getMarksValue(0) gives 7, getYearValue(0) gives 2018, and isFavorite() gives false. After toggleFavorite() the method returns true and getFav() returns "y", the same string the adapter would have written. Now take a record where fav is null and marks is " ". Today getFav().equals("y") throws a NullPointerException, and Integer.parseInt(getMarks()) throws NumberFormatException. With the new helpers, isFavorite() is false and getMarksValue(0) is 0.

There is one deliberate leniency. isFavorite accepts "Y" and " y ", which the adapter's exact equals("y") does not. For well-formed data both readings agree. For odd data the new one is the more forgiving. Because setFavorite always writes the lowercase constant, a toggle normalises the stored value rather than spreading variants.

Some comments become false and have to be mended. The file header says no parsing or validation happens here. It should now say that the constructor and setters store text exactly as given, and that typed helpers interpret it on demand. The getMarks comment tells callers to parse the text themselves. It should instead point to getMarksValue. The comment that the constructor stores nulls as given stays true. The comment about package-access fields also stays true, since the new helpers read the same fields.

One subtlety is serialization. There is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields, not only instance fields. Adding public methods and the two constants therefore changes the derived identifier. If questions are only handed between screens inside one running app, which is probably how they travel, this has no effect. Whether any instances are written to disk and read back after an app update still has to be checked. I deliberately do not pin an identifier here, because choosing a value now could not match whatever was derived before.

A test should pin several things. The fixture values "7" and "2018" must parse to 7 and 2018. Null, "", " " and "abc" for marks must give the supplied default. Padded " 7 " must give 7, and "7.5" must give the default. "y", "Y" and " y " must read as set, and "n", null and "" as clear. setFavorite(true) must store exactly "y" and setFavorite(false) exactly "n". Two successive toggleFavorite calls must return true then false and leave getFav() back at "n". Finally, the existing getters must still return the raw strings unchanged after any of the typed reads.

The result is seven touch points in the one file: the header comment, the constants after the fields, the year helper, the marks comment and helper, the optional reader, the favourite trio, and the main-optional reader together with the two private helpers. All of them serve the single aim of letting callers work with the record's values by meaning rather than by string convention.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question record as a plain serializable value object. The constructor sets all
  * fourteen attributes at once, and each attribute can later be read or replaced through its own
- * getter and setter pair. Every attribute, including ids, marks and year, is kept as a String, so
- * no parsing or validation happens here.
+ * getter and setter pair. Every attribute, including ids, marks and year, is kept as a String
+ * exactly as it arrives; the constructor and setters do no parsing or validation. Typed read
+ * helpers interpret the stored text on demand: the y/n flags as booleans, and marks and year as
+ * whole numbers with a caller-supplied fallback.
  */
 package com.raldera.tweakstudy1.model;
 
@@ -32,6 +34,12 @@
     String subjectId;
     String topicId;
     String mainQueOptional;
+
+    /** Stored value of a set y/n flag such as fav, optional or mainQueOptional. */
+    public static final String FLAG_YES = "y";
+
+    /** Stored value of a cleared y/n flag. */
+    public static final String FLAG_NO = "n";
 
     /**
      * All fourteen parameters are Strings, so a caller that swaps two arguments still compiles and
@@ -90,6 +98,14 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a number, or {@code defaultValue} when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getYearValue(int defaultValue) {
+        return parseNumber(year, defaultValue);
+    }
+
     public String getQuestionNo() {
         return questionNo;
     }
@@ -107,8 +123,7 @@
     }
 
     /**
-     * Returns the marks as stored text; callers that need a number must parse it themselves and
-     * handle null or non-numeric values.
+     * Returns the marks as stored text. Use {@link #getMarksValue(int)} when a number is needed.
      */
     public String getMarks() {
         return marks;
@@ -118,6 +133,14 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the marks as a number, or {@code defaultValue} when they are missing, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getMarksValue(int defaultValue) {
+        return parseNumber(marks, defaultValue);
+    }
+
     public String getOptional() {
         return optional;
     }
@@ -126,6 +149,11 @@
         this.optional = optional;
     }
 
+    /** Returns true when the optional flag holds {@link #FLAG_YES}, ignoring case and whitespace. */
+    public boolean isOptional() {
+        return isFlagSet(optional);
+    }
+
     public String getFav() {
         return fav;
     }
@@ -134,6 +162,26 @@
         this.fav = fav;
     }
 
+    /** Returns true when the fav flag holds {@link #FLAG_YES}, ignoring case and whitespace. */
+    public boolean isFavorite() {
+        return isFlagSet(fav);
+    }
+
+    /** Stores {@link #FLAG_YES} or {@link #FLAG_NO} in the fav flag. */
+    public void setFavorite(boolean favorite) {
+        this.fav = favorite ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the favourite state, stores it as {@link #FLAG_YES} or {@link #FLAG_NO}, and returns
+     * the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public String getExamPaper() {
         return examPaper;
     }
@@ -174,4 +222,31 @@
         this.mainQueOptional = mainQueOptional;
     }
 
+    /**
+     * Returns true when the mainQueOptional flag holds {@link #FLAG_YES}, ignoring case and
+     * whitespace.
+     */
+    public boolean isMainQueOptional() {
+        return isFlagSet(mainQueOptional);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
